On the group home page, the switch button only pops a "切换" toast and the list never changes, so the button is a dead end. It should flip the order of the group list: newest-numbered entries first, then back again on the next tap. The chosen order should survive the fragment being recreated, for example after a rotation, instead of silently resetting. The item tap toast, the member button and the twenty locally built entries with their names should behave as they do today. Only the ordering and its persistence are new.

Today `onCreateView` inflates the layout, creates an empty `ArrayListAdapter` in `initAdapter`, binds the views and then calls `setupViews`. That method sets the adapter on the list and wires the item click and title. It also builds twenty `ImGroupInfo` objects named "聊天详情" followed by 0 through 19, wraps each in a `SociatyListItem` and adds it straight into the adapter. The group data therefore lives only inside the adapter's items. The fragment keeps no list of its own, so nothing can reorder the entries without building them again. `onClick` compares the view against `switchButton` and only calls `toast("切换")`. The button promises an action the page never performs.

The wanted behaviour is a two-state toggle. The first tap shows the groups in reverse order, and the second restores the natural order. For that the fragment needs two things the adapter cannot give it: the group data held separately, and a flag for the current direction. I plan to keep a `List<ImGroupInfo>` field filled once per view creation and a boolean `reversed`. The adapter then becomes a projection of that list in the chosen direction.

The code offers another path: mutate the existing adapter in place by clearing and re-adding items. The only adapter method this fragment already relies on is `addItem`. I would rather not assume a clear or reorder method on `ArrayListAdapter`. Building a fresh adapter and handing it to `listView.setAdapter` uses only calls the file already makes. It also matches what `initAdapter` does now, since it already creates a new adapter on every `onCreateView`. So `initAdapter` turns into the single place that builds an adapter from `groups` in the current order. `onCreateView` calls it once, and the switch branch of `onClick` calls it again and then sets the new adapter on the list. Resetting the adapter also resets the scroll to the top, which fits a reorder.

Loading the data moves out of `setupViews` into its own method, called before `initAdapter`. That way the adapter is filled before `setupViews` attaches it, and the ordering described in the header comment (adapter, then bind, then wire) still holds. The loop keeps its exact naming and still sets only `groupName` on each fresh `ImGroupInfo`, so the entries look the same as before. The comment describing the names moves along with the loop. The file's header comment says button taps only show toasts. That stops being true for the switch button, so I will reword it. The `onClick` comment about reference comparison stays accurate. The switch branch keeps its "切换" toast and then flips the order, and the member branch is untouched.

One edge case is view recreation on the same instance. When the fragment goes to a back stack and returns, `onCreateView` runs again on the same object, so the `groups` field would already hold twenty entries. Today that is harmless, because the data goes into a brand new adapter each time. With a persistent list I must clear it before refilling, or the page would show forty entries and then sixty. Clearing at the start of the loader keeps the count at twenty on every pass. The `reversed` flag, by contrast, should carry across such a recreation, since the user chose it.

For real recreation after a configuration change, the flag goes into the saved state bundle. I override `onSaveInstanceState` to put it under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to false. That read happens before `initAdapter`, so the restored order is used from the first frame. `PagerFragment` is probably a plain fragment subclass, since the file already calls `getContext` and `getString` on it, so calling `super.onSaveInstanceState` first is the safe pattern. The key is local to this fragment's own state and touches no stored format a server relies on.

Indexing is simple. With `count` equal to `groups.size()`, position i takes `groups.get(reversed ? count - 1 - i : i)`. Take the first row today: position 0 shows "聊天详情0" and position 19 shows "聊天详情19". After one tap on the switch button, `reversed` is true, so position 0 reads index 19 and shows "聊天详情19", and position 19 reads index 0 and shows "聊天详情0". A second tap sets `reversed` back to false and restores the original layout. An empty list gives a count of 0, so the loop never runs and there is no bad index.

The item click listener still shows the same resource toast for any position, so taps behave exactly as before in both orders. `newInstance`, the public class name and the `onClick` signature stay as they are, and nothing outside this fragment seems to reference it, so there are no callers to keep in step. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. There are twenty rows after creation. Row 0 is "聊天详情0" by default and "聊天详情19" after one switch tap, and it returns to "聊天详情0" after a second tap. A saved bundle with the flag set brings the view up reversed. Recreating the view on the same instance does not duplicate entries, and the "切换" toast still appears on each switch tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a group home page with a title bar, a list and two buttons. onCreateView creates the
  * adapter, binds the views by resource id and then wires them, in that order because setupViews
- * uses both. The list is filled locally with twenty ImGroupInfo entries. Item taps and button taps
- * only show toasts.
+ * uses both. The list is filled locally with twenty ImGroupInfo entries kept in the fragment. Item
+ * taps and the member button only show toasts; the switch button also reverses the list order, and
+ * the chosen order is kept in the saved instance state.
  */
 package com.yy.mobile.ui.sociaty;
 
@@ -18,12 +19,19 @@
 import com.yy.mobile.ui.widget.pager.PagerFragment;
 import com.garvato.business.im.ImGroupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SociatyHomeFragment extends PagerFragment implements View.OnClickListener{
     private ArrayListAdapter adapter;
     private ListView listView;
     private SimpleTitleBar titleBar;
     private View memberButton;
     private View switchButton;
+
+    private static final String KEY_REVERSED = "sociaty_home_reversed";
+    private final List<ImGroupInfo> groups = new ArrayList<>();
+    private boolean reversed;
 
     public static SociatyHomeFragment newInstance() {
         return new SociatyHomeFragment();
@@ -34,15 +42,41 @@
         // Inflated without attaching to the container, and the returned view is handed back to the
         // fragment framework.
         View inflateView = inflater.inflate(2130903215, container, false);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        loadGroups();
         initAdapter();
         bindViews(inflateView);
         setupViews();
         return inflateView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void loadGroups() {
+        // Cleared first so that a recreated view on the same instance does not duplicate entries.
+        groups.clear();
+        // Entries are named with the label followed by 0 through 19, and each gets a fresh
+        // ImGroupInfo with only groupName set.
+        for (int i = 0; i < 20; i ++) {
+            ImGroupInfo info = new ImGroupInfo();
+            info.groupName = "聊天详情" + i;
+            groups.add(info);
+        }
+    }
+
     private void initAdapter() {
         adapter = new ArrayListAdapter<>();
-
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            ImGroupInfo info = groups.get(reversed ? count - 1 - i : i);
+            adapter.addItem(new SociatyListItem(getContext(), info));
+        }
     }
 
     private void bindViews(View view) {
@@ -62,14 +96,6 @@
         });
         titleBar.setTitlte(getString(2131165838));
 
-        // Entries are named with the label followed by 0 through 19, and each gets a fresh
-        // ImGroupInfo with only groupName set.
-        for (int i = 0; i < 20; i ++) {
-            ImGroupInfo info = new ImGroupInfo();
-            info.groupName = "聊天详情" + i;
-            adapter.addItem(new SociatyListItem(getContext(), info));
-        }
-
         memberButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
     }
@@ -81,6 +107,9 @@
             toast("成员");
         } else if (v == switchButton) {
             toast("切换");
+            reversed = !reversed;
+            initAdapter();
+            listView.setAdapter(adapter);
         }
     }
 }
